The tag dialog misbehaves when the user acts again before an earlier change has finished saving. Confirming a delete after another tag has just gone can remove the wrong known tag. Pressing add twice on a new name can save it twice, and tapping a tag that is being deleted can attach it again.

Each action should apply only to the tag the user chose, and deleting should clear every known entry of that name. A repeated add should give the usual already-registered message, and tapping a deleted tag should attach nothing. Otherwise tag data is silently damaged.

The weakness is in how the dialog behaves between the moment a change starts and the moment its result reaches the lists. Each change writes on a worker thread and only then posts a main-thread coroutine that updates the lists. In that gap the chips and the text field still show the old state, and the user can act on them.

The worst case is deletion. The long press hands deleteTagInfo a position and a name, and both are held while the confirmation is open. On OK, the worker takes tagInfoList.get(position) for the TagInfo row but uses tagName for the GPSTag rows. Later the coroutine calls removeAt(position). The two identifiers agree only as long as nothing earlier in the list disappears in the meantime.

Take a list of home, park, work. I confirm deleting home, and while that write is running I long-press park, which is at position 1. The home deletion then finishes and the list becomes park, work. When I confirm park, get(1) returns work, so the TagInfo row for work is deleted while the GPSTag rows for park are deleted. The coroutine then removes the work chip and filters park out of the attached tags. If the list had been only home and park, get(1) would run against a single entry and throw on the worker.

With the new lines the name is the only identifier. On OK the handler filters tagInfoList for entries called park, deletes exactly those rows, deletes the park GPSTag rows, and the coroutine removes entries by the same name. In the example work is untouched. In the two-entry case nothing is indexed, so nothing can be out of range.

I use a filter rather than the first match for a reason. The double-add problem means two entries with one name may already exist, and the GPSTag deletion is by name in any case. Leaving a twin behind would be odd, so every known entry of that name goes at once. If the name is already gone, the filter is empty and the remaining operations find nothing to remove. Running the filter in the click handler also means the list is read on the main thread, where it is changed, instead of on the worker.

The second gap is in registerNewTag. It looks the name up on one thread, joins it, and then starts a second thread for the inserts. The field is cleared only after those inserts. If I press add twice with a new name such as lake, the second lookup can run before the first insert and also get null. Both presses then take the new-name branch, which calls insertTagInfo and insertGPSTag with no check for the log. Depending on the table's constraints, which still have to be checked, that gives either a second row or a failed insert.

Checking the in-memory list before inserting would not help, because that list is updated after the write and is stale in exactly this window. Disabling the button while saving would cover the button but not the keyboard's done action or the chips. The lookup and the write have to form one unit, so I put them in the same worker block under a lock. I keep plain threads because the file already works that way, and a small helper keeps the locking in one place. An executor would also work, but it would need shutting down with the dialog.

For lake the sequence becomes this: the first press takes the lock, finds null, and inserts both rows. The second press waits, finds the row, and goes to registerTag. That starts its own turn, finds the existing GPSTag, and shows the already-registered toast, the same answer the user gets for any tag already on the log. A useful side effect is that the main thread no longer joins a lookup, so it never waits for this lock.

Calling registerTag from inside a locked turn is safe because it only starts another thread; that thread waits until the current turn is over. The existing check by logId and tagName now runs under the lock together with its insert. Two fast taps on one chip therefore cannot both see no row.

The third gap is tapping a chip whose deletion has been confirmed but is not yet reflected on screen. Today registerTag checks only for a GPSTag, so if the deletion runs first it happily attaches a tag that no longer has a TagInfo row. Now it also asks whether the TagInfo still exists and attaches nothing when it does not. I show no message there, since the chip itself is about to vanish. The text field is still cleared, so all three outcomes leave it empty.

The order of list updates matters too. The coroutines are launched while the lock is still held, so they are queued on the main thread in the order of the writes. If I delete park and immediately type park again, removal by name is queued before the new entry is added, and the new chip survives. Launching after releasing the lock would leave that to chance. The lock is per dialog instance, which matches the window I am closing: quick actions within one open dialog. An exception in the database call releases it as the block unwinds.

A test should slow the database and pin three things. Deleting home and then park from home, park, work must leave only work, in both the table and the list. Adding lake twice must leave one TagInfo and one GPSTag and show the toast once. Tapping park after its deletion has run, while its chip is still shown, must insert no GPSTag. The callback the host activity implements still receives the dialog with the same signature, so nothing has to change there.

@@ -47,10 +47,14 @@
      */
     val selectedTags: ArrayList<GPSTag> = ArrayList()
     /**
-     * Every known tag name and the backing list of tagsViewAdapter; the positions passed to
-     * deleteTagInfo index into this list.
+     * Every known tag name and the backing list of tagsViewAdapter; deleteTagInfo finds entries
+     * by tag name, because positions shift when an earlier entry is deleted.
      */
     val tagInfoList: ArrayList<TagInfo> = ArrayList()
+    /**
+     * Held by runTagChange while a change checks and writes the database.
+     */
+    private val tagChangeLock = Any()
     /**
      * Comes from the LOGID argument, and every GPSTag this dialog inserts or looks up uses it.
      */
@@ -137,7 +141,7 @@
                 override fun onLongClick(position: Int, tagName: String) {
                     // Opens a confirmation dialog first; nothing is deleted unless OK is pressed
                     // there.
-                    deleteTagInfo(position, tagName)
+                    deleteTagInfo(tagName)
                 }
 
             })
@@ -210,25 +214,20 @@
         val tagName = editTagText.text.toString().trim()
         // Blank or whitespace-only input is ignored; for example, "  park " becomes "park".
         if (tagName.isNotEmpty()) {
-            var tagInfo: TagInfo? = null
-            val retrieve = thread {
-                tagInfo = database.gpsLogDao().getTagInfoByTagName(tagName)
-            }
-            // Joining here makes the lookup result available to the branch below on the calling
-            // thread.
-            retrieve.join()
-
-            if (tagInfo != null) {
-                Log.d("debug", "debug:TagInfo is not null")
-                // The name already exists, so only the per-log link is needed; registerTag checks
-                // whether this log already has it.
-                registerTag(tagInfo!!.tagName)
-            } else {
-                Log.d("debug", "debug:TagInfo is null")
-                // The name is new, so the TagInfo row is inserted before the GPSTag; no duplicate
-                // check is run for the log in this branch.
-                thread(
-                    block = {
+            // The lookup and the inserts share one turn, so a second press on the same new name
+            // finds the row written by the first press.
+            runTagChange(
+                block = {
+                    val knownTag: TagInfo? = database.gpsLogDao().getTagInfoByTagName(tagName)
+                    if (knownTag != null) {
+                        Log.d("debug", "debug:TagInfo is not null")
+                        // The name already exists, so only the per-log link is needed; registerTag
+                        // checks in its own turn whether this log already has it.
+                        registerTag(knownTag.tagName)
+                    } else {
+                        Log.d("debug", "debug:TagInfo is null")
+                        // The name is new, so the TagInfo row is inserted before the GPSTag; no
+                        // duplicate check is run for the log in this branch.
                         val tagInfo = TagInfo(tagName)
                         val gpsTag = GPSTag(
                             logId,
@@ -248,22 +247,40 @@
                             editTagText.text.clear()
                         }
                     }
-                )
+                }
+            )
+        }
+    }
+
+    /**
+     * Runs block on a worker thread, one block at a time, so that its checks still hold when it
+     * writes. Coroutines launched inside block reach the main thread in the order of the writes.
+     */
+    private fun runTagChange(block: () -> Unit) {
+        thread {
+            synchronized(tagChangeLock) {
+                block()
             }
         }
     }
 
     private fun registerTag(tagName: String) {
         // Checks by logId and tagName on a worker thread; it inserts and shows the tag only when
-        // no row exists, otherwise it shows a toast. The text field is cleared in both cases.
-        thread(
+        // no row exists, otherwise it shows a toast. The text field is cleared in every case.
+        runTagChange(
             block = {
+                val isKnownTag = database.gpsLogDao().getTagInfoByTagName(tagName) != null
                 val existingTag =
                     database.gpsLogDao().getGPSTagByLogIdAndTagName(
                         logId,
                         tagName
                     )
-            if (existingTag == null) {
+            if (!isKnownTag) {
+                // The tag was deleted while its entry was still on screen, so nothing is attached.
+                GlobalScope.launch(Dispatchers.Main) {
+                    editTagText.text.clear()
+                }
+            } else if (existingTag == null) {
                 // The timestamp comes from getUnixTime at the moment of insertion.
                 val gpsTag = GPSTag(
                     logId,
@@ -309,7 +326,7 @@
     /**
      * TagInfoを削除する際に呼び出される
      */
-    private fun deleteTagInfo(position: Int, tagName: String) {
+    private fun deleteTagInfo(tagName: String) {
         // Builds the message as prefix + tagName + suffix from string resources.
         AlertDialog.Builder(context)
             .setTitle(resources.getString(R.string.dialog_edit_tag_info_delete_confirmation_title))
@@ -321,15 +338,18 @@
                 "OK", {   // 押されたダイアログ
                                 // 押されたボタン
                                 _, _ ->
-                thread(
+                // Searched by name only now, because the list may have changed while the
+                // confirmation was open; it is empty if the tag is already gone.
+                val tagInfosToDelete = tagInfoList.filter { it.tagName == tagName }
+                runTagChange(
                     block = {
-                        database.gpsLogDao().deleteTagInfo(tagInfoList.get(position))
+                        tagInfosToDelete.forEach { database.gpsLogDao().deleteTagInfo(it) }
                         database.gpsLogDao().deleteGPSTagByTagName(tagName = tagName)
 
                         GlobalScope.launch(Dispatchers.Main) {
-                            // Assumes position still refers to the entry deleted above, since the
-                            // list is not re-searched by name.
-                            tagInfoList.removeAt(position)
+                            // Removes by name as well, since another deletion may have shifted the
+                            // entries during the write.
+                            tagInfoList.removeAll { it.tagName == tagName }
                             tagsViewAdapter.notifyDataSetChanged()
 
                             // Every attached entry with the deleted name is dropped, so the
